The address root for the user's own vehicles is spelled out in full on seven endpoints in the car API, so a typo or a future move has to be handled in seven places. State that root once, with every request path and method signature staying exactly as it is today.

The endpoints for the user's vehicles, their rescue records and their repair records all start with the literal api/personal/vehicle. It appears in the annotations of vehicleMoreList, vehicleAdd, vehicleDelete, rescuePageList, rescueDetail, repairList and repairDetail. Nothing ties these copies together: a slip in one of them still compiles and only shows up as a failing request at run time.

I want the root held in one constant on the interface, with each annotation appending only its own tail. A String field in a Java interface is implicitly public, static and final, and with a literal initialiser it is a compile-time constant, so annotations accept it in a concatenation. I keep it without a trailing slash because vehicleAdd posts to the root itself; ending it in a slash would either change that address or leave one literal behind. Separate constants for the rescue and repair branches would each serve only two endpoints, which adds names for little gain. I place the constant just above vehicleMoreList, where the first of these paths is used.

The composed strings are the same as before. Deleting vehicle 42 goes to api/personal/vehicle/42 now, and the root plus /{id} gives the same address afterwards. Fetching rescue records with a null lastId and a limit of 20 asks for api/personal/vehicle/rescue/page-list?limit=20 in both cases. The {id} placeholders stay in the tails, so Retrofit still finds them in the annotation value and matches them to the @Path parameters.

Method names, parameters and result types do not move, so CarModel keeps compiling and calling as it does. The only thing a caller could notice is one extra public name on CarApi. A test worth having would record the HTTP method and path of each of the seven calls, with vehicleAdd checked for the absence of a trailing slash, since that is the easiest one to get wrong.

@@ -59,19 +59,25 @@
     Object serveVehicleAdd(@Body VehicleAddRequest request,
                            Continuation<? super InfoResult<Object>> continuation);
 
+    /**
+     * Common root of the paths for the user's own vehicles and their rescue and repair records.
+     * It has no trailing slash, because vehicleAdd posts to the root itself.
+     */
+    String PERSONAL_VEHICLE = "api/personal/vehicle";
+
     //我的车辆信息接口
-    @GET("api/personal/vehicle/more-list")
+    @GET(PERSONAL_VEHICLE + "/more-list")
     Object vehicleMoreList(@Query("lastId") String lastId,
                            @Query("limit") Integer limit,
                            Continuation<? super InfoResult<VehicleList>> continuation);
 
     //我的车辆新增接口
-    @POST("api/personal/vehicle")
+    @POST(PERSONAL_VEHICLE)
     Object vehicleAdd(@Body VehicleAddRequest request,
                       Continuation<? super InfoResult<Object>> continuation);
 
     //我的车辆删除接口
-    @DELETE("api/personal/vehicle/{id}")
+    @DELETE(PERSONAL_VEHICLE + "/{id}")
     Object vehicleDelete(@Path("id") String id,
                          Continuation<? super InfoResult<Object>> continuation);
 
@@ -94,7 +100,7 @@
                          Continuation<? super InfoResult<OcrInvoice>> continuation);
 
     //我的救援更多列表
-    @GET("api/personal/vehicle/rescue/page-list")
+    @GET(PERSONAL_VEHICLE + "/rescue/page-list")
     Object rescuePageList(@Query("lastId") String lastId,
                           @Query("limit") Integer limit,
                           Continuation<? super InfoResult<PageResponse<RescueResponse>>> continuation);
@@ -105,18 +111,18 @@
                          Continuation<? super InfoResult<RescueResponse>> continuation);
 
     //我的救援详情
-    @GET("api/personal/vehicle/rescue/{id}")
+    @GET(PERSONAL_VEHICLE + "/rescue/{id}")
     Object rescueDetail(@Path("id") String id,
                         Continuation<? super InfoResult<RescueResponse>> continuation);
 
     //我的配修更多列表
-    @GET("api/personal/vehicle/repair/more-list")
+    @GET(PERSONAL_VEHICLE + "/repair/more-list")
     Object repairList(@Query("lastId") String lastId,
                       @Query("limit") Integer limit,
                       Continuation<? super InfoResult<PageResponse<RepairResponse>>> continuation);
 
     //我的配修
-    @GET("api/personal/vehicle/repair/{id}")
+    @GET(PERSONAL_VEHICLE + "/repair/{id}")
     Object repairDetail(@Path("id") String id,
                         Continuation<? super InfoResult<RepairFaultDetail>> continuation);
 
